A recharge card shows that it is selected only through its background; its texts look the same whether the card is chosen or not, so the chosen amount is easy to miss. Let a screen ask the recharge amount list to mark selection in the card texts as well: red on the selected card, black on every other card, covering both the recharge amount and the gift part. Scrolling must never leave a card with the wrong text colour. Screens that do not ask for this must keep working unchanged and look exactly as they do now.

The selection state of a card reaches the user through one call today: `itemView.setBackgroundResource` picks `ui_bg_body_rechange_sel` when `isSelected` is true and `ui_bg_body_d4d9e2_s_r16` when it is false. No text colour is chosen next to it, so the amount itself gives no hint about the choice. The adapter already resolves `R.color.black` into `colorBlack` and `R.color.color_red` into `colorRead` in its `init` block, so the two colours this needs are at hand and no new resource is required.

I make this an option rather than a new default. I cannot assume that every screen wants its texts recoloured, and the layout probably gives some of these texts colours of their own, which an unconditional `setTextColor` would overwrite. The option is therefore a constructor parameter, `highlightSelectedText`, which defaults to false. `RechargeActivity` builds the adapter with a context and a list only, so its call still compiles and its cards look the same as before.

A setter in the style of the click listener would also fit this class, but it brings a problem. If the option could be switched off after some cards were bound, their holders would keep red or black text, and the adapter would have to remember the original colours to restore them. A `val` fixed at construction rules that state out, so every holder of one adapter is treated in the same way for its whole life. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor.

Recycling is the case most likely to go wrong. A holder that showed a selected card can later be bound to an unselected one, and its `TextView` objects keep the last colour they were given. Setting red only for the selected card would therefore leave red text on other cards after a scroll. `bindTextColor` writes a colour in both cases, red or black, so the result depends only on the item being bound. The cost is that unselected cards become black with the option on, even where the layout specifies another colour, and the parameter's comment states this.

I collect the five text views of the card in `cardTextViews` and colour them together, so the gift amount and its surrounding texts do not stay behind while the recharge amount changes. If a card has no gift to show, colouring those views does no harm, and they are given the right colour again when the holder is reused for a card with a gift. Before a screen turns the option on, somebody still has to check that red is readable on whatever background the layout gives the gift part.

Take an item whose `isSelected` is true. Under the present lines it gets the `ui_bg_body_rechange_sel` background and no text colour from this code. With `highlightSelectedText` set to true it gets the same background, and all five texts are set to `colorRead`. If the same holder is then bound to an item whose `isSelected` is false, the background becomes `ui_bg_body_d4d9e2_s_r16` and the five texts are set to `colorBlack`. With the option left at false, `bindTextColor` returns at once and both items look as they do now.

The way a selection moves does not change. Nothing in the adapter sets `isSelected`, so the click handler still has to update the items and refresh the list. Background and text colour both come from the same local `isSelected` value during one bind, so they cannot disagree on a card. The description at the top of the file speaks only of the background following that flag, so it has to mention the texts as well.

A test should bind one holder to a selected item and then to an unselected one with the option on, and expect red followed by black on all five texts. A second test should use the two-argument constructor and check that the text colours from the layout survive binding in both selection states. The background resource should be checked in both tests, since the option must not affect it.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge-amount options in a RecyclerView. Each card shows the recharge amount and, when
  * there is one, a gift amount, both passed through Util.changeF2YRecharge. The card background
- * follows the item's isSelected flag, and a tap reports the item and its index to an optional
+ * follows the item's isSelected flag, and so do the card texts when highlightSelectedText is on.
+ * A tap reports the item and its index to an optional
  * listener. Nothing here changes isSelected, so the click handler has to update the items and
  * refresh the list for the selection to move.
  */
@@ -22,9 +23,14 @@
 import cn.cylatix.move.customer.utils.DeviceInfoHelper
 import cn.cylatix.move.customer.utils.Util
 
-class RechargeAmountAdapter(
+/**
+ * @param highlightSelectedText when true, the texts of the selected card are red and those of all
+ * other cards are black, whatever colors the layout gives them. When false, the layout colors stay.
+ */
+class RechargeAmountAdapter @JvmOverloads constructor(
     context: Context,
-    list: List<RechargeDetailRulesBean>
+    list: List<RechargeDetailRulesBean>,
+    private val highlightSelectedText: Boolean = false
 ) : IBaseRecyclerViewAdapter<RechargeDetailRulesBean>(context, list, R.layout.recharge_amount_adapter) {
     private var onCommonAdapterItemClickListener: OnCommonAdapterItemClickListener<RechargeDetailRulesBean>? =
         null
@@ -44,6 +50,13 @@
         val giftStartTextView = holder.getView<TextView>(R.id.giftStartTextView)
         val giftAmountTextView = holder.getView<TextView>(R.id.giftAmountTextView)
         val giftUnitTextView = holder.getView<TextView>(R.id.giftUnitTextView)
+        val cardTextViews = listOf(
+            chongTextView,
+            hongTextView,
+            giftStartTextView,
+            giftAmountTextView,
+            giftUnitTextView
+        )
 
         //data
         val listBean = list!![i]
@@ -66,6 +79,8 @@
                 )
         //点击背景
         itemView.setBackgroundResource(if (isSelected) R.drawable.ui_bg_body_rechange_sel else R.drawable.ui_bg_body_d4d9e2_s_r16)
+        //文字颜色
+        bindTextColor(cardTextViews, isSelected)
         //条目点击
         itemView.setOnClickListener { onCommonAdapterItemClickListener?.onItemClick(listBean, i) }
     }
@@ -74,6 +89,18 @@
         this.onCommonAdapterItemClickListener = onCommonAdapterItemClickListener
     }
 
+    /**
+     * Colors the texts of one card by its selection state, if highlightSelectedText is on.
+     * Both states set a color, because a recycled holder keeps the one from its previous card.
+     */
+    private fun bindTextColor(textViews: List<TextView>, isSelected: Boolean) {
+        if (!highlightSelectedText) return
+        val textColor = if (isSelected) colorRead else colorBlack
+        for (textView in textViews) {
+            textView.setTextColor(textColor)
+        }
+    }
+
     init {
         colorBlack = ContextCompat.getColor(context, R.color.black)
         colorRead = ContextCompat.getColor(context, R.color.color_red)
